Comparing two PendingData messages treats ExecutionConditions and TradingConditions as strictly ordered. Two messages that carry the same conditions in a different sequence are reported as different, and the only way round that today is to skip the whole field, which also hides conditions that are truly missing or wrong.

Let callers choose, separately for each of these two fields, that element order does not matter. Repeated conditions must still be counted, and differing lengths must still fail. As with skips, the choice holds for all later comparisons. Callers who choose nothing must get today's results and output.

Both condition lists go through the same kind of loop. Once the branch that reports differing sizes is out of the way, the code walks an index and asks whether the element of t1 at position i equals the element of t2 at that same position. That is a sequence comparison, and the comment above the loop says so outright: [A, B] against [B, A] fails at index 0 although both hold the same elements. For a set of conditions attached to an order, the sequence probably carries no meaning in many uses, so a caller can get a failure that says nothing useful.

The existing way out is too blunt. Each block is guarded by a lookup in fieldsToSkip, so a caller bothered by ordering can register "TradingConditions" there and the block is not entered at all. That silences the ordering noise, but it equally silences a condition that is absent from t2 or replaced by another. What is missing is a setting between strict sequence and no check whatsoever, and that is the gap I want to close.

I do not want to change the default. FailoverDataComparator calls PendingDataComparator.equals on its nested pending data and treats a false result as a mismatch, and it may well depend on the present strictness. So the looser rule has to be asked for. The class already has a convention for that, a static set of names filled through a small static method, and I follow it: a third set, fieldsInAnyOrder, and a method ignoreOrder that takes the field name. An additional parameter on equals would force every intermediate comparator to pass it along, while a registered name reaches nested calls without touching them.

Registering by name also keeps the two fields independent. Someone may consider execution conditions unordered yet still want trading conditions checked in sequence, and one global switch could not express that. The cost is the one skipField-style registration already has: a name that is never looked up does nothing and raises no error, and an entry stays for every later comparison because nothing removes it. I state both in the comments so that nobody expects ignoreOrder to work on a field that is not a list.

For the matching itself I considered turning both lists into HashSets and comparing those, since HashSet is already imported. That is wrong for repeats. With t1 [A, A, B] and t2 [A, B, B] the sizes agree at three and both sets collapse to {A, B}, so a real difference would pass. Sorting is no better, because it needs an ordering on the element type that I would have to assume. Instead I copy t2's list and remove one occurrence for each element of t1; if a removal finds nothing, the lists differ.

Because this step comes after the size check, it is enough to look in one direction. When both lists have the same length and every element of t1 has consumed its own element of t2, nothing can be left over. ArrayList.remove with an Object argument relies on equals, so elements are judged by the same notion of equality as in the positional loop. The cost is quadratic in the worst case, which I accept for lists of conditions that are probably short, and only callers who opt in pay it.

Two concrete inputs show the effect. Take t1 with TradingConditions [A, B] and t2 with [B, A]. At present the loop compares A with B at index 0 and equals returns false. With "TradingConditions" registered, removing A from the copy leaves [B], removing B leaves it empty, and the field passes. Now take [A, A, B] against [A, B, B]. The present loop fails at index 1. The new branch removes A and leaves [B, B], then finds no second A, so it fails as well, which is what I want.

There is one null case to respect. The null check on t2's list only fires when t1's list is not empty, so an empty t1 list together with a null t2 list gets past it and arrives at the comparison. Today the loop simply runs zero times there. Copying a null list would throw, so the helper returns true straight away when the expected list is empty. If t2's list were non-null and of another length, the size branch would already have returned false.

The failure line needs its own wording. In the positional case a pair of elements at one index is meaningful, but without order there is no counterpart to show next to an unmatched element. I print both whole lists and say that they were expected in any order, so a reader can tell which rule was applied. That text appears only for registered fields, and the positional branch keeps its condition and its loop. The comment on TradingConditions that says order matters has to be qualified too, since it stops being true without exception.

Tests should pin down the default first: [A, B] against [B, A] is unequal for each field when nothing is registered. After ignoreOrder the reordered lists match, the repeated-element case still fails, a shorter or longer t2 list still fails, and an empty t1 list against a null t2 list still passes. One test should register only one of the two names and confirm that the other field stays strict. Since the sets are static and never cleared, the default cases have to run before any registration, or in a separate JVM, otherwise they would check the wrong mode.

@@ -2,7 +2,8 @@
  * Decides whether two PendingData messages match, field by field, and prints a line naming the
  * first field that differs before returning false. Callers can register names in two static sets
  * beforehand, and every later call to equals then ignores those entries: declared fields through
- * fieldsToSkip and custom-field keys through customFieldsToSkip. Fields are checked in a fixed
+ * fieldsToSkip and custom-field keys through customFieldsToSkip. List fields registered in
+ * fieldsInAnyOrder are compared without regard to element order. Fields are checked in a fixed
  * order and the method returns at the first mismatch, so at most one failure line is printed per
  * call. Nested values such as Distrib, OrchestrationInformation, SecurityDefinition and
  * GoodAfterTime are handed to their own comparator classes, and the custom-field map is walked
@@ -12,7 +13,9 @@
 
 import com.ixvalio.messages.structures.PendingData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,11 @@
    * declared fields, which fieldsToSkip governs.
    */
   private static final Set<String> customFieldsToSkip = new HashSet<>();
+  /**
+   * Names of list fields whose elements may match in any order. Only "ExecutionConditions" and
+   * "TradingConditions" are looked up here. Entries are only ever added, never removed.
+   */
+  private static final Set<String> fieldsInAnyOrder = new HashSet<>();
 
   /**
    * Adding the same name twice leaves the set unchanged. Registering a name that equals never
@@ -48,6 +56,29 @@
    */
   public static void skipCustomField(String fieldName) {
     customFieldsToSkip.add(fieldName);
+  }
+
+  /**
+   * Makes every later call to equals compare the named list field without regard to element order.
+   * The lists must still have the same size and hold each element equally often. Any name other
+   * than "ExecutionConditions" or "TradingConditions" has no effect and raises no error.
+   */
+  public static void ignoreOrder(String fieldName) {
+    fieldsInAnyOrder.add(fieldName);
+  }
+
+  /**
+   * Checks that each element of expected has its own equal element in actual. Both lists must
+   * already be known to have the same size, except that actual may be null when expected is empty.
+   */
+  private static boolean sameElements(List<?> expected, List<?> actual) {
+    if (expected.isEmpty()) return true;
+    // Every match is removed from the copy, so a repeated element needs as many partners.
+    final List<Object> remaining = new ArrayList<>(actual);
+    for (Object element : expected) {
+      if (!remaining.remove(element)) return false;
+    }
+    return true;
   }
 
   /**
@@ -432,6 +463,15 @@
                   + " | t2.getExecutionConditions().size()="
                   + t2.getExecutionConditions().size());
           return false;
+        } else if (fieldsInAnyOrder.contains("ExecutionConditions")) {
+          if (!sameElements(t1.getExecutionConditions(), t2.getExecutionConditions())) {
+            System.out.println(
+                "Compare failed on  PendingData ExecutionConditions expected in any order: "
+                    + t1.getExecutionConditions()
+                    + " but get: "
+                    + t2.getExecutionConditions());
+            return false;
+          }
         } else {
           // Elements are compared pairwise by position with equals, so t1 [A, B] against t2 [B, A]
           // fails at index 0 even though both hold the same elements.
@@ -490,8 +530,9 @@
       }
     }
     if (!fieldsToSkip.contains("TradingConditions")) {
-      // Same rules as ExecutionConditions: order matters, a null in t1 accepts a null or empty t2,
-      // and t2 must be non-null whenever t1's list is non-empty.
+      // Same rules as ExecutionConditions: order matters unless ignoreOrder was called for this
+      // field, a null in t1 accepts a null or empty t2, and t2 must be non-null whenever t1's list
+      // is non-empty.
       if (t1.getTradingConditions() != null) {
         if (t2.getTradingConditions() == null && !t1.getTradingConditions().isEmpty()) {
           System.out.println(
@@ -506,6 +547,15 @@
                   + " | t2.getTradingConditions().size()="
                   + t2.getTradingConditions().size());
           return false;
+        } else if (fieldsInAnyOrder.contains("TradingConditions")) {
+          if (!sameElements(t1.getTradingConditions(), t2.getTradingConditions())) {
+            System.out.println(
+                "Compare failed on  PendingData TradingConditions expected in any order: "
+                    + t1.getTradingConditions()
+                    + " but get: "
+                    + t2.getTradingConditions());
+            return false;
+          }
         } else {
           // Position matters here too: equal contents in a different order fail at the first index
           // where they differ.
